The settings title picks its font by matching the current locale exactly against bare language locales. If the language bundle reports a region-qualified locale such as zh_TW or ko_KR, the title falls back to jaapokki50. That font probably lacks those glyphs, so the title would render broken. The font should follow the language alone.

Today the constructor chooses `font` with a chain of `Assets.language.getLocale().equals(...)` checks against `Locale.KOREAN`, `new Locale("ru")`, `Locale.CHINESE` and `Locale.JAPANESE`. Each of those has an empty country and variant, and `Locale.equals` compares every field. So a locale of zh_TW, zh_CN or ko_KR matches none of them and drops into the else branch, which gives jaapokki50. The existing comment says as much.

The language bundle probably reports whichever candidate locale it actually loaded. Once a regional bundle exists, or the device locale carries a region, the title is drawn with a font that most likely has no CJK or Cyrillic glyphs. `show()` then measures the title with that same `font` to size the bar, so the bar would be wrong as well. For zh_TW today the chain yields jaapokki50; with the fix it yields chinese50. For a plain "ko" locale the result stays korean50 either way. For fr_FR it stays jaapokki50 either way.

I could add more exact-match branches for each regional locale, but the list would never be complete, and every variant of a language needs the same glyph set anyway. Comparing `getLanguage()` collapses all of them at once. `getLanguage()` returns the lowercase language code, so comparing it with `Locale.KOREAN.getLanguage()` and the other constants, or with "ru" directly, is reliable.

I move the selection into a small private method that returns the font for a given locale, and the constructor assigns its result to `font`. That keeps the constructor readable and gives a test a single place to exercise. The comment above the selection currently says a non-exact match uses jaapokki50, which becomes false, so I rewrite it to say that only the language part counts. A test should check that zh_TW maps to chinese50, ko_KR to korean50 and ru_RU to russian50. It should also check that an unrelated locale such as en_US still maps to jaapokki50. Nothing else changes: the label style, the scale and the bar sizing in `show()` keep using whatever `font` ends up holding.

@@ -224,19 +224,9 @@
 
         layout = new GlyphLayout();
         Label.LabelStyle labelStyle = new Label.LabelStyle();
-        // Locales are compared with equals against these language-only locales. Any locale that is
-        // not an exact match uses jaapokki50.
-        if(Assets.language.getLocale().equals(Locale.KOREAN)){
-            font = Assets.korean50;
-        }else if(Assets.language.getLocale().equals(new Locale("ru"))){
-            font = Assets.russian50;
-        }else if(Assets.language.getLocale().equals(Locale.CHINESE)){
-            font = Assets.chinese50;
-        }else if(Assets.language.getLocale().equals(Locale.JAPANESE)){
-            font = Assets.japanese50;
-        }else{
-            font = Assets.jaapokki50;
-        }
+        // Only the language part of the locale picks the font, so regional locales such as zh_TW
+        // or ko_KR still get their glyphs. Any other language uses jaapokki50.
+        font = fontForLocale(Assets.language.getLocale());
         labelStyle.font = font;
         labelStyle.fontColor = Constants.MAIN_COLOR;
 
@@ -325,4 +315,20 @@
         image.setColor(Color.valueOf("#c7c7c7"));
         return image;
     }
+
+    // Compares the language code only, ignoring country and variant, so every regional form of a
+    // supported language maps to the same font.
+    private BitmapFont fontForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals(Locale.KOREAN.getLanguage())) {
+            return Assets.korean50;
+        } else if (language.equals("ru")) {
+            return Assets.russian50;
+        } else if (language.equals(Locale.CHINESE.getLanguage())) {
+            return Assets.chinese50;
+        } else if (language.equals(Locale.JAPANESE.getLanguage())) {
+            return Assets.japanese50;
+        }
+        return Assets.jaapokki50;
+    }
 }
